The legal agreement activation test spells out the same steps over and over: wait for a screen, check that it is the current one, cast a view to read its text. The copies have already drifted, as arriving at the login screen before typing credentials is waited for but never checked, so a failure there would surface later and less clearly. Remove the repetition, keep every existing check, and have each awaited screen confirmed.

The test moves between the login, the agreement and the welcome screen, and each move made by a click is written out in full: a `LoginTest.waitFor` on `nav.getCurrentDestination().getId()`, then an `assertEquals` with the same id. After declining, `R.id.login` stands in both lines, and after accepting, `R.id.welcome_activation_fragment` does. The end of `logInAsAndi` has the same pair for `R.id.legal_agreement_fragment`, with a longer condition. A wrong id in one half of a pair is easy to miss in review.

The copies are also not equal. The first wait in `logInAsAndi` has no assertion after it. The assertions after the other waits suggest that `waitFor` probably just returns when its time runs out. If so, a run that never reaches the login goes straight on to look up `et_username`, and probably fails on a missing view instead of saying which screen it was on. Putting the wait and the check together closes that gap as a by-product of removing the repetition.

I want one private `awaitDestination` that takes the destination and an extra readiness condition, plus a short form for the two moves that need no extra condition. Splitting the compound waits into one for the destination and one for the button looks simpler, but then the two facts are no longer required at the same moment, and the destination would be checked before the button is ready. Keeping them in one condition, with the assertion last, preserves what the agreement wait demands today. A `BooleanSupplier` suits this, because the two screens ask for different things: the login button only has to exist, while the accept button must exist and be enabled. Passing just a view id would force one rule on both.

The two text assertions repeat the cast, lookup and `getText().toString()` for `tv_eula` and `tv_privacy_policies`, so a small `textOf` takes that over. The expected values stay where they are: the literal demo agreement sentence and the `privacyPolicies` value from the stub server's state. The assertion after `popBackStack` stays a direct one, since waiting there would accept a late return to the login where today it must be immediate.

Take the decline step. If the app lands on the login, the wait condition is true and the assertion compares `R.id.login` with itself, both now and afterwards. If it stays on the agreement, the condition stays false, and once the wait returns the assertion reports the login id as expected and the agreement id as actual, again the same in both forms. The difference is in the opening wait of `logInAsAndi`: with the app stuck on the welcome screen, the present code makes no comparison there, while the new code compares `R.id.login` with `R.id.welcome_activation_fragment` and fails on the spot.

A failed check will now be raised inside the helper, so the step concerned is found one or two frames further up the stack trace, which I accept. The helpers can declare `InterruptedException` just as `logInAsAndi` already does while calling `waitFor`. The test itself is what pins the behaviour: it should still require both texts, the return to the login on declining, and the welcome screen on accepting.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 
 /** A new employee's account activation starts with the legal agreement (GET legal-agreement): declined, it goes back to the login; accepted, on to the face registration. */
@@ -23,18 +25,16 @@
         NavController nav = Navigation.findNavController(app, R.id.nav_host_fragment);
         logInAsAndi(app, nav);
         assertEquals("Demo end-user licence agreement: use this app only for your own employment matters.",
-                ((TextView) app.findViewById(R.id.tv_eula)).getText().toString());
+                textOf(app, R.id.tv_eula));
         assertEquals(server.state().data.getAsJsonObject("legalAgreement").get("privacyPolicies").getAsString(),
-                ((TextView) app.findViewById(R.id.tv_privacy_policies)).getText().toString());
+                textOf(app, R.id.tv_privacy_policies));
 
         app.findViewById(R.id.btn_decline_agreement).performClick();
-        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.login);
-        assertEquals(R.id.login, nav.getCurrentDestination().getId());
+        awaitDestination(nav, R.id.login);
 
         logInAsAndi(app, nav);
         app.findViewById(R.id.btn_accept_agreement).performClick();
-        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.welcome_activation_fragment);
-        assertEquals(R.id.welcome_activation_fragment, nav.getCurrentDestination().getId());
+        awaitDestination(nav, R.id.welcome_activation_fragment);
         // Back from the welcome screen leads to the login, not to the agreement again.
         nav.popBackStack();
         assertEquals(R.id.login, nav.getCurrentDestination().getId());
@@ -42,12 +42,25 @@
 
     /** Logs andi (no credential yet) in on the login screen and waits for the agreement to be shown. */
     private static void logInAsAndi(MainActivity app, NavController nav) throws InterruptedException {
-        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.login && app.findViewById(R.id.btn_login) != null);
+        awaitDestination(nav, R.id.login, () -> app.findViewById(R.id.btn_login) != null);
         ((EditText) app.findViewById(R.id.et_username)).setText("andi");
         ((EditText) app.findViewById(R.id.et_password)).setText("andi123");
         app.findViewById(R.id.btn_login).performClick();
-        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.legal_agreement_fragment
-                && app.findViewById(R.id.btn_accept_agreement) != null && app.findViewById(R.id.btn_accept_agreement).isEnabled());
-        assertEquals(R.id.legal_agreement_fragment, nav.getCurrentDestination().getId());
+        awaitDestination(nav, R.id.legal_agreement_fragment,
+                () -> app.findViewById(R.id.btn_accept_agreement) != null && app.findViewById(R.id.btn_accept_agreement).isEnabled());
+    }
+
+    private static void awaitDestination(NavController nav, int destination) throws InterruptedException {
+        awaitDestination(nav, destination, () -> true);
+    }
+
+    /** Waits until the destination is the current one and its screen is ready, then checks the destination. */
+    private static void awaitDestination(NavController nav, int destination, BooleanSupplier ready) throws InterruptedException {
+        LoginTest.waitFor(() -> nav.getCurrentDestination().getId() == destination && ready.getAsBoolean());
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    private static String textOf(MainActivity app, int viewId) {
+        return ((TextView) app.findViewById(viewId)).getText().toString();
     }
 }
